Ordinary output fields are coerced to the type the output schema declares, but fields that travel through a capture are not. When flat input is gathered into a raw capture, or a raw capture is flattened into output fields, each value keeps its source type even if the destination field declares another. A captured name that the input lacks also breaks generation instead of giving a null.

Captured fields should follow the same rules as ordinary ones: coerced where the types differ, typed null where the input has no such field. Captures whose types already agree must generate exactly what they do today.

The job here is to give every output field an expression of that field's own type. The vanilla path does this: a non-negative index sends the input expression through `makeFieldMappedExpr` with the type from `CUtil.toCType(outputField)`, and `NO_MATCH` yields a null of that same type. Whatever the input looks like, the output slot receives what its schema promises.

The two capture paths that take fields apart or put them together skip that step. In flat-to-raw, the loop over the capture schema looks up each field in the input schema by name and stores `inputArgs[indexOfCaptured]` as it stands. The type that `f` declares is never consulted, although `f` is right there. The array then goes to `CapturedFieldsExpr` next to `captureSchema`, so the expression is told one set of types and handed another.

Raw-to-flat has the mirror image of this. It returns a bare `ExpandedFieldExpr` built from the capture expression, the capture's schema and the output field's name. Only the name of the output field is used. If the capture schema holds that name with one type and the output schema declares it with another, nothing reconciles them.

Take an input schema of `id` int and `qty` int, with an output of `id` and a capture whose schema holds `qty` as double. Under the present loop, `qty` resolves to input index 1 and slot 0 of the captured array is `inputArgs[1]`, an int expression sitting in a slot described as double. With the new code the same lookup gives 1, the complete data types int and double differ, and slot 0 becomes a `FieldMappedExpr` of the double type around `inputArgs[1]`. That is exactly what an ordinary double output fed by that input would get.

The missing name is the second gap. Suppose the capture schema also holds `note`, and the input has no such field. `getFieldIndex` probably answers with a negative number for an unknown name, since the index map uses negative values for its own special cases. The present line then reads `inputArgs[-1]` and dies with an `ArrayIndexOutOfBoundsException` that names no field. The new code tests for a negative index first and returns a null typed from the capture field.

I did consider raising a clearer error for the absent name instead. The header comment already states the rule for an output field without a source, though: `NO_MATCH` yields a typed null. A captured field is an output field one level down, and giving it a different fate would make the result depend on whether the field happens to sit inside a capture. If `getFieldIndex` turns out to throw for unknown names rather than return a negative, the new test is simply never reached and nothing gets worse.

The simplest form of the coercion would wrap every captured field unconditionally, as the vanilla path does. I prefer to wrap only when the complete data types of source and destination differ. Captures with matching types are surely the common case, and they should keep producing the same expression they produce now, with no additional layer in between. The comparison is `equals` on `getCompleteDataType()`. Should that prove stricter than expected for some type, the cost is a mapping onto the same type, which ordinary fields already go through every time.

Another option is to put the conversion inside `CapturedFieldsExpr` and `ExpandedFieldExpr`. I decide against it because those expressions are not given the coercion options here, while this class holds both `options` and `capturedSchemaMap` and already has the one place that turns them into a `FieldMappedExpr`. Keeping the decision here means the same options govern a field whether or not it passes through a capture.

To make that sharing real rather than a matter of two similar calls, the static five-argument `makeFieldMappedExpr` gives way to an instance method that takes a child expression and a destination field. It reads the location from the child, the type from the field, and the options and schemas from the strategy. The vanilla path calls it too, and its arguments to `FieldMappedExpr` come out the same as before. The typed null gets a similar small method, used by the vanilla `NO_MATCH` branch and by the absent captured field.

For raw-to-flat, the order of steps matters. The `ExpandedFieldExpr` has to be constructed before I look up the captured field's type, because its constructor is where an unknown name surfaces as a `TupleException`. The existing catch around it must keep seeing that exception and rethrowing it unchecked. So the new method declares `throws TupleException`, builds the expansion first, and only then asks the capture schema for the field of that name. An unknown name therefore still fails the way it does now, which I think is right: there the index map claims a source that the capture does not have, and that is a contradiction, not an absent value.

With values: a capture schema holding `qty` as int, expanded into an output field `qty` declared as long, presently yields an `ExpandedFieldExpr` whose value has the capture's int type. Afterwards that same expansion becomes the child of a `FieldMappedExpr` typed long. If the output declares int as well, the types are equal and the `ExpandedFieldExpr` is returned on its own, as today.

The two nesting modes stay out of this. They deal with the capture as a whole instead of picking single fields out of it, so a per-field coercion has no natural place in them at this level. The header comment should accordingly name flat-to-raw and raw-to-flat explicitly, so nobody reads the new rule as covering every capture mode. The notes on `capturedSchemaMap` and `options` deserve the same care, because the schemas now supply types as well as names, and the options now reach captured values.

Callers need no change. The stream, union and table consumer generators go through `generateCValuesFromInput`, and its signature is untouched. What they can notice is a converted value where an unconverted one used to land in a capture or a flattened field, and a null where generation used to fail. Whether type checking earlier on already rejects some of these type differences still has to be checked; if it does, the conversion just never triggers for those.

Tests should pin four things. A flat-to-raw mapping with int input and a double capture field should give a captured expression of the double type, and one with equal types should hold the very input expression that was passed in. A capture field absent from the input should give a null of that field's type while its neighbours still map. A raw-to-flat mapping should be coerced when the types differ and be a plain expansion when they agree. Finally, an output name unknown to the capture schema should still end in the unchecked exception.

@@ -3,8 +3,11 @@
  * field. The index map says, for each output field, which input slot feeds it. A non-negative
  * index maps that input through a coercing expression. NO_MATCH yields a typed null. EXTRA is only
  * acceptable in flat-to-raw capture mode, where the capture is assembled from input fields by
- * name. The capture option selects which of the five per-field strategies runs. When input and
- * output schemas already match, callers receive the inputs back without any mapping.
+ * name. Fields gathered into a capture in flat-to-raw mode, or taken out of one in raw-to-flat
+ * mode, are coerced to the type of their destination field, and a captured field that the input
+ * lacks becomes a typed null. The capture option selects which of the five per-field strategies
+ * runs. When input and output schemas already match, callers receive the inputs back without any
+ * mapping.
  */
 package com.melnodor.sb.expr.mapper;
 
@@ -50,9 +53,15 @@
     private final int[]  outToInIndexMap;
     private final Schema outputSchema;
     /**
-     * Looked up by capture name to find the schema of the fields a capture field holds.
+     * Looked up by capture name to find the schema of the fields a capture field holds. The field
+     * types in that schema are what captured values are coerced to in flat-to-raw mode, and what
+     * they are coerced from in raw-to-flat mode.
      */
     private final CapturedSchemas capturedSchemaMap;
+    /**
+     * The coercion rules for every mapped field, whether it is an ordinary field or one that
+     * moves into or out of a capture.
+     */
     private final Set<SchemaUtil.CoercionOptions> options;
     /**
      * Selects the per-field strategy in generateCExprFromInput; the NOTHING placeholder means no
@@ -181,9 +190,8 @@
     			final CExpr[] outputCapturedFields = new CExpr[captureSchema.getFieldCount()];
 
         		for (int i = 0; i < captureSchema.getFieldCount(); ++i) {
-        			final Field f = captureSchema.getField(i);
-        			final int indexOfCaptured = inputSchema.getFieldIndex(f.getName());
-        			outputCapturedFields[i] = inputArgs[indexOfCaptured];
+        			// Each slot must hold the type that the capture schema declares for it.
+        			outputCapturedFields[i] = generateCapturedField(captureSchema.getField(i), inputArgs);
         		}
         		return new CapturedFieldsExpr(Location.superSet(inputArgs), outputFieldType, outputCapturedFields, captureSchema);
     		} else {
@@ -200,8 +208,9 @@
 			final Field inputField = inputSchema.getField(inputIndex);
 			final CaptureType ext = (CaptureType) inputField.getCompleteDataType();
 			try {
-				return new ExpandedFieldExpr(inputExpr, capturedSchemaMap.get(ext.getCaptureName()),
-						outputField.getName());
+				// The capture may hold the field with another type than the output declares.
+				return generateExpandedField(inputExpr, capturedSchemaMap.get(ext.getCaptureName()),
+						outputField);
 			}
 			catch (final TupleException imposible) {
 				// The TupleException is rethrown unchecked so this method keeps its signature
@@ -214,15 +223,11 @@
 	}
 
     private CExpr generateCExprFromInput_Vanilla(final Field outputField, final int inputIndex, final CExpr[] inputArgs) {
-    	final CType outputFieldType = CUtil.toCType(outputField);
-		// Each mapped field keeps the input expression's location and is coerced to the output
-		// field's type under the shared options.
 		if (inputIndex >= 0) {
             // field coming from our input
-			final CExpr inputExpr = inputArgs[inputIndex];
-        	return makeFieldMappedExpr(inputExpr.getLocation(), outputFieldType, inputExpr, options, capturedSchemaMap);
+        	return coerceToField(inputArgs[inputIndex], outputField);
         } else if (inputIndex == NO_MATCH) {
-            return outputFieldType.createNullValue();
+            return createNullForField(outputField);
         } else {
         	// This is reached by EXTRA, or by any other negative index, outside flat-to-raw mode.
         	throw new RuntimeException("Unhandled input index, when generating cexprs: " + inputIndex);
@@ -238,8 +243,50 @@
        return outputSchema.sameFieldsAs(inputSchema);
     }
     
-    private static CExpr makeFieldMappedExpr(final Location loc, final CType type, final CExpr child, final Set<SchemaUtil.CoercionOptions> options, final CapturedSchemas schemaMap) {
-        return new FieldMappedExpr(loc, type, child, options, schemaMap);
+    /**
+     * Maps the input field that has the captured field's name onto that captured field. An input
+     * without such a field gives a typed null, as NO_MATCH does for an ordinary output field.
+     */
+    private CExpr generateCapturedField(final Field capturedField, final CExpr[] inputArgs) {
+    	final int inputIndex = inputSchema.getFieldIndex(capturedField.getName());
+    	if (inputIndex < 0) {
+    		return createNullForField(capturedField);
+    	}
+    	return coerceCaptured(inputArgs[inputIndex], inputSchema.getField(inputIndex), capturedField);
+    }
+
+    /**
+     * Expands one field out of a raw capture and maps it onto the output field of the same name.
+     */
+    private CExpr generateExpandedField(final CExpr capture, final Schema captureSchema, final Field outputField)
+    		throws TupleException {
+    	// The expansion comes first, because it reports a name that the capture does not hold.
+    	final CExpr expanded = new ExpandedFieldExpr(capture, captureSchema, outputField.getName());
+    	final int capturedIndex = captureSchema.getFieldIndex(outputField.getName());
+    	return coerceCaptured(expanded, captureSchema.getField(capturedIndex), outputField);
+    }
+
+    /**
+     * Coerces a value moving into or out of a capture. When both fields have the same type the
+     * expression is returned as it is, without a mapping around it.
+     */
+    private CExpr coerceCaptured(final CExpr child, final Field fromField, final Field toField) {
+    	if (fromField.getCompleteDataType().equals(toField.getCompleteDataType())) {
+    		return child;
+    	}
+    	return coerceToField(child, toField);
+    }
+
+    private CExpr createNullForField(final Field field) {
+    	return CUtil.toCType(field).createNullValue();
+    }
+
+    /**
+     * The mapped expression keeps the child's location and is coerced to the field's type under
+     * the shared options.
+     */
+    private CExpr coerceToField(final CExpr child, final Field toField) {
+        return new FieldMappedExpr(child.getLocation(), CUtil.toCType(toField), child, options, capturedSchemaMap);
     }
 
 }
